Starting the daily log manager with REFRESH_IF_NECESSARY does nothing but write log lines, so callers can only download every day's image again or start the endless loop. That action should make one refresh pass on the calling thread, fetching only the days whose stored image is missing or out of date, and then return. The pass has to end by itself: a day that keeps failing is given up after a few spaced tries so the later days still get their turn, and a lost connection must not leave it spinning. ALL and LOOP_REFRESH_IF_NECESSARY keep working as they do.

The comment at the top of Start says it plainly: only ALL and LOOP_REFRESH_IF_NECESSARY are matched, and any other value, including REFRESH_IF_NECESSARY, only logs. The action has a name that a caller can pass, yet passing it has no effect on the stored images. Nothing signals this either, because Start returns void and no exception is thrown, so a caller would have to read the log to find out.

The work the action asks for already exists. RefreshDateArrayIfNecessary fetches the server's list of image stamps and, as its comment says, reads and stores each day whose stamp qualifies. So the missing piece in Start is a branch that loads the request values, sets a log tag and hands over to ProcessRefreshIfNecessary with the user ID. I do not want a second comparison routine next to the one that is there.

Wiring it up alone is not safe, though. The retry loop inside that method is written as `while(readImage)`, and its own comment on the failure branch says there is no retry limit. For a caller that expects one pass and then control back, a single day the server cannot deliver would hold the thread for good, and every later day in the list would never be tried.

The case without a network is worse. The pause sits inside the branch taken when IsNetworkAvailable is true, while the other branch only logs "Network is NOT available". Nothing there clears readImage or sleeps, so the loop goes straight back to the connectivity check and repeats as fast as the thread can run, writing a log line each time, until the connection returns.

Take a concrete run. Today qualifies, so readImage is true, and the connection drops just before the loop. Under the present lines the check fails, the message is logged, readImage is still true, and the check runs again at once, without end. Under the new lines the first miss sets doSleep, attempts becomes 1 and the loop pauses; the second does the same with attempts at 2; the third brings attempts to 3, readImage goes false and the pass moves to the next day.

To get there I move the network branch so that it closes before the pause, which lets both kinds of failure share one path. A missing connection and a failed read or store both leave doSleep true, and one place after them counts the attempt and decides whether to pause or give up. The alternative is a second sleep copied into the no-network branch, but then the limit would have to be checked in two places as well.

The limit is DDLMANAGER_REFRESH_MAX_ATTEMPTS, set to 3. With the existing 10-second pause between attempts, a day that never works costs two pauses, so about 20 seconds plus the time of the requests. There is no pause after the last attempt, because nothing follows it for that day. Three tries cover a short outage without holding the caller for long; the number is a judgement, and a named constant makes it easy to revisit.

The boundary needs care. attempts goes up on every trip round the loop, including a successful one, so the give-up test also requires doSleep. If a day fails twice and is stored on the third try, attempts is 3 but doSleep is false, so the day is not reported as given up and the loop ends because readImage is already false. If the third try fails, both conditions hold and the day is dropped. The counter is declared right before the loop, so each day starts from zero.

Giving a day up should be harmless in the long run. A day that could not be read or stored probably keeps its old local stamp, or none, and would then qualify again on the next refresh. That is why I prefer a bounded pass to an endless one here: the caller can simply ask again later. The skipped day gets a log line with its date and the number of attempts, so the omission is not silent.

I run the pass on the caller's thread, as ALL does, rather than starting a thread as the loop action does. The caller then knows the pass is over when Start returns, which suits code that already runs in the background. DDLPullService creates the manager and calls `ddlManager.Start("ALL")`; that call takes the same branch as before and ends in the same ProcessALL call, so it gets what it gets today. Anyone using the new action from a user-interface thread would have to move it off that thread first, just as they must for ALL.

Start currently copies the same values from the preferences in both branches, and a third branch would mean a third copy. I put the copying into one private method, LoadRequestValues, which fills the fields and returns the current user ID. It reads the preferences in the same order as the two blocks do now. The point is not tidiness: a branch that forgot the partner, client or driver ID would have every image read stopped by the blank-ID check, and one method removes that chance for the new action.

The new branch uses its own tag, "-REFRESH", in shortAction. The loop action also logs "Action: REFRESH_IF_NECESSARY" in its processing message, so the tag is what tells the two apart in the log. I leave the loop's message as it stands. Matching stays case-insensitive like the other two, and the order of the branches does not matter since each comparison is against a whole string and not a prefix.

Several comments become false and have to move along. The one at the top of Start must list three matched actions, the class description must include the single pass, the description in RefreshDateArrayIfNecessary can no longer promise retrying until processing succeeds, and the note on the failed read can no longer say there is no limit. The remark that a failed list request refreshes no day remains, because I do not change that part.

A test should pin down that REFRESH_IF_NECESSARY, in any letter case, starts exactly one refresh with the current user's ID, and that Start returns afterwards. With a connection check that always says no, a qualifying day should be tried three times with two pauses, and the next day should still be tried. With a read that fails twice and then works, the day should be stored and not reported as given up. An unknown action should still only log, and ALL should still reach ProcessALL.

@@ -3,9 +3,10 @@
  * copies the login, partner, client, driver, token and device values from shared preferences into
  * fields. It then either builds a newest-first list of driving days (today in the driver's time
  * zone, then each earlier day of the hours-of-service window) and fetches and stores every day's
- * image on the calling thread, or starts a background thread that every six minutes passes today's
- * date to DDLUtilities. A second path compares local and server last-update stamps to choose which
- * days to fetch again. The static method parses one image response, purges old rows and inserts or
+ * image on the calling thread, makes one pass on the calling thread that compares local and server
+ * last-update stamps and fetches only the days that are missing or out of date, or starts a
+ * background thread that every six minutes passes today's date to DDLUtilities. The static method
+ * parses one image response, purges old rows and inserts or
  * updates the day's row. The static shortAction, set by Start, tags every log line, including
  * those of the static method.
  */
@@ -53,6 +54,11 @@
 	 * ProcessLoopRefreshIfNecessary.
 	 */
 	public static final long DDLMANAGER_THREADLOOP_DELAY = 360000;  // 6 minutes
+	/**
+	 * Attempts made at one day during a stamp-comparing refresh before that day is given up and the
+	 * next one is tried. A missing network counts as an attempt.
+	 */
+	private static final int DDLMANAGER_REFRESH_MAX_ATTEMPTS = 3;
 
 	
 	// Constructor Members
@@ -98,30 +104,33 @@
 	
 	// Public method to start the action requested
 	public void Start(String startAction) {
-		// Only ALL and LOOP_REFRESH_IF_NECESSARY are matched, case-insensitively; any other value,
-		// including REFRESH_IF_NECESSARY, only logs.
+		// ALL, REFRESH_IF_NECESSARY and LOOP_REFRESH_IF_NECESSARY are matched, case-insensitively;
+		// any other value only logs.
 		Log.d(LOG_TAG, "START received startAction: " + startAction + ", useAction: " + startAction);
 
 		String userID = "";
 
 		// Start
 		if(startAction.equalsIgnoreCase(DDLMANAGER_START_ALL)) {
-			// The same seven values are loaded in both branches because the request builders read
-			// the fields, not the preferences.
 			shortAction = "-ALL";
 			Log.d(LOG_TAG + shortAction, "START processing requested Action: ALL");
 
-			userID = sharedPrefs.getCurrentUserID();
-			LoginName = sharedPrefs.getLoginName();
-			PartnerID = sharedPrefs.getPartnerID();
-			ClientID = sharedPrefs.getClientID();
-			DriverID = sharedPrefs.getDriverID();
-			Token = sharedPrefs.getToken();
-			DeviceID = sharedPrefs.getDeviceID();
+			userID = LoadRequestValues();
 
 			// Runs on the caller's thread and returns only once every day in the window has been
 			// read and stored.
 			ProcessALL(userID);
+		}
+		// REFRESH If Necessary
+		else if(startAction.equalsIgnoreCase(DDLMANAGER_START_REFRESH_IF_NECESSARY)) {
+			shortAction = "-REFRESH";
+			Log.d(LOG_TAG + shortAction, "START processing requested Action: REFRESH_IF_NECESSARY");
+
+			userID = LoadRequestValues();
+
+			// One pass on the caller's thread; returns once every out-of-date day has been stored
+			// or given up.
+			ProcessRefreshIfNecessary(userID);
 		}
 		// LOOP and REFRESH If Necessary
 		else if(startAction.equalsIgnoreCase(DDLMANAGER_START_LOOP_REFRESH_IF_NECESSARY)) {
@@ -130,19 +139,29 @@
 			shortAction = "-LOOP";
 			Log.d(LOG_TAG + shortAction, "START processing requested Action: REFRESH_IF_NECESSARY");
 
-			userID = sharedPrefs.getCurrentUserID();
-			LoginName = sharedPrefs.getLoginName();
-			PartnerID = sharedPrefs.getPartnerID();
-			ClientID = sharedPrefs.getClientID();
-			DriverID = sharedPrefs.getDriverID();
-			Token = sharedPrefs.getToken();
-			DeviceID = sharedPrefs.getDeviceID();
+			userID = LoadRequestValues();
 
 			// Rebuild the current day's image periodically in a background thread
 			ProcessTestingThread(userID);
 		}
 
 		Log.d(LOG_TAG + shortAction, "START processing completed!");
+	}
+
+
+	// Copy the request values from the preferences into the fields, and return the current user ID
+	private String LoadRequestValues() {
+		// Every start action needs this first, because the request builders read the fields, not
+		// the preferences.
+		String userID = sharedPrefs.getCurrentUserID();
+		LoginName = sharedPrefs.getLoginName();
+		PartnerID = sharedPrefs.getPartnerID();
+		ClientID = sharedPrefs.getClientID();
+		DriverID = sharedPrefs.getDriverID();
+		Token = sharedPrefs.getToken();
+		DeviceID = sharedPrefs.getDeviceID();
+
+		return(userID);
 	}
 
 
@@ -406,9 +425,10 @@
 	private void RefreshDateArrayIfNecessary(ArrayList<String> dateList, String currentUserID) {		
 
 		// Fetches the server's list of image stamps for the window ending at dateList's first
-		// (newest) day. Each day whose stamp qualifies is read and stored, retrying every 10
-		// seconds until processing succeeds. If the list request or its JSON fails, no day is
-		// refreshed.
+		// (newest) day. Each day whose stamp qualifies is read and stored, with at most
+		// DDLMANAGER_REFRESH_MAX_ATTEMPTS attempts 10 seconds apart; a day that still fails is
+		// skipped so the later days get their turn. If the list request or its JSON fails, no day
+		// is refreshed.
 		Log.d(LOG_TAG + shortAction, "Refreshing dateArray of size = " + dateList.size());
 
 		boolean readImage = false;
@@ -478,6 +498,8 @@
 					readImage = qualifyLastUpdatedDateTimeForRefresh(currentDrivingDate, listDateString, localLastUpdatedDateTime, serverLastUpdatedDateTime, DDLMANAGER_FORCE_CURRENT_DRIVING_DAY_DDL_REBUILD_MILLISECONDs);
 					Log.i(LOG_TAG + shortAction, "qualifyLastUpdatedDateTimeForRefresh: " + readImage);
 
+					// Counted per day, so one failing day does not use up the tries of the next.
+					int attempts = 0;
 					while(readImage) {
 						if (ConnectivityUtilities.IsNetworkAvailable(callingContext)) {
 							
@@ -520,12 +542,28 @@
 						    			}
 				    	    		}
 				    	    		else {
-						    			// A failed read keeps the loop on the same day; there is
-						    			// no retry limit.
+						    			// A failed read keeps the loop on the same day until the
+						    			// attempts run out below.
 						    			readImage = true; // if unsuccessful, try again
 						    			doSleep = true;
 				    	    		}
 				    	    	
+						    	}
+						    	else {
+						    		// network not available, handled like a failed read
+									Log.i(LOG_TAG + shortAction, "Network is NOT available");
+									doSleep = true;
+						    	}
+
+						    	// doSleep is true only after a failure, so a success on the last
+						    	// attempt is not taken for giving up.
+						    	attempts = attempts + 1;
+						    	if(doSleep && attempts >= DDLMANAGER_REFRESH_MAX_ATTEMPTS) {
+						    		Log.i(LOG_TAG + shortAction, "Giving up on image for: " + listDateString + ", attempts: " + attempts);
+						    		readImage = false;
+						    		doSleep = false;
+						    	}
+
 						        	if(doSleep) {
 										try {						
 											Log.d(LOG_TAG + shortAction, "RefreshDateArray is sleeping, listDateString =" + listDateString );
@@ -535,11 +573,6 @@
 											e.printStackTrace();
 										}
 						        	}
-						    	}
-						    	else {
-						    		// network not available
-									Log.i(LOG_TAG + shortAction, "Network is NOT available");
-						    	}
 							}
 						}
 			} catch (JSONException e) {
